The admin usage tests gather route rows in ways that can let wrong answers pass. The day-wise helper keys rows by day and client, so if a route sends two rows for the same pair, one silently replaces the other. The single-account day-wise query claims to return only that account's rows but only the first row is checked. The DID dashboard expectations list amounts without their dates, so amounts filed under the wrong day would go unnoticed. Each of these checks should fail when a route sends an extra, foreign or misdated row.

The tests seed clients 801 and 802 over three days and compare route answers against expected amounts. Two helpers and one inline check turn those answers into something `assertEquals` can compare. Each has a way of letting a wrong answer through, and the problem is in how the tests read the answers rather than in the seeding.

`usage` fetches a day-wise route with `accountID=-1` and builds a `HashMap` keyed "dd-MM-yyyy account". Its own comment says that a repeated key keeps the last row, and that is the defect. If the route ever sent two rows for 30 August and client 801, `rows.put` would discard the first without a word. The test then passes or fails depending on which row came last, not on whether the route is right. Suppose the route sent a partial "4.0 0.0 4.0" row followed by the full "19.0 1.0 18.0" row. The map would hold the full one and `Map.of` would match, so a route that doubles its rows would pass. A day-wise report should have exactly one row per day and client, and the helper should enforce that rather than hide it.

The fix is simple. `HashMap.put` returns the value it replaces, so I wrap the put in `assertNull` and give the key in the message. A second row for "30-08-2025 801" then fails with "second row for 30-08-2025 801". That message points straight at the duplicate, where today the failure would be a confusing map mismatch or no failure at all. This needs a static import of `assertNull` next to `assertEquals`. I also rewrite the helper's comment, which currently describes the overwrite as accepted behaviour.

The second weakness is in `didDayWiseRowPerDayAndClientWithPurchaseAndRenewCosts`. Its comment says that filtering on one account gives that account's rows. The code calls `Api.get(...accountID=802...)` and reads only `.json().get(0)`. If the filter let 801's rows through after 802's, or returned one row instead of three, the test would still pass, because it only looks at the first element. I want the whole filtered answer pinned: which rows come back, for which account, and in which order.

For that I add a small helper that runs a day-wise route for one account and joins "dd-MM-yyyy account" for every row, in answer order, with ", ". For 802 on the DID route the expected text is "30-08-2025 802, 31-08-2025 802, 01-09-2025 802". 802 has summary rows on all three days: it is the supplier in every 801 row and the buyer at 11:00 on the 30th and 09:00 on the 1st. So three rows is what a correct filter gives. The existing `get(0)` check stays, since it covers the company, currency and oracle IDs, which the new line does not.

The voice day-wise test has the same gap: the filter is never exercised. I add the same one-line check there for 801. Its voice rows are Org on 30 August, Ter on 31 August and Org on 1 September, so the expectation is "30-08-2025 801, 31-08-2025 801, 01-09-2025 801". This also exercises the single-account path of the voice route, which the current tests never call with a success status. The only single-account voice call today is the 400 case with a bad date.

Both the key in `usage` and the new helper need the date text from `dateUnix`. I pull the `SimpleDateFormat("dd-MM-yyyy")` call into one small `day` helper, so both format the date the same way and in the same default time zone the comment already mentions. Keeping the zone behaviour identical matters: the expected keys in the existing maps were written against it, and I do not want them to move.

The third weakness is in `dashboard`. It appends only the amounts of each day, joined with " | ". The expectations in the two dashboard tests are therefore bare sequences like "19.0 1.0 18.0 | 4.0 1.0 3.0 | 4.25 2.5 1.75 | ". That checks the order of the amounts but not which day each belongs to. If the dashboard dated its rows a day early, 29 to 31 August, while keeping the amounts, the current string would still match. A dashboard whose dates are wrong is still a broken dashboard. The dashboard rows are read through `productWiseUsage` exactly like the day-wise rows, so they are probably the same row type and carry `dateUnix` too. I prefix each entry with `day(row)`. The loop variable is renamed to `row`, since `day` is now the helper's name.

That changes the expected strings, and they have to be rewritten with the same amounts, each now led by its date. For traffic type -1 the expectation becomes "30-08-2025 19.0 1.0 18.0 | 31-08-2025 4.0 1.0 3.0 | 01-09-2025 4.25 2.5 1.75 | ". The buyer-only and supplier-only cases get the same three date prefixes on their existing amounts. No amount changes, so this strictly adds a check and loosens none. I also update the `dashboard` Javadoc so it says each day's amounts come after the day's date.

I considered a per-row count assertion inside `usage`. The `Map.of` comparison already fixes the exact set of keys for 801 and 802, so a missing day or client already fails there. Only duplicates escape, and `assertNull` on the put covers exactly that. I also considered sorting the filtered rows before joining, but the existing comment relies on 30 August coming first. Keeping answer order is the stricter and more honest check, because it pins the date order the route promises.

There are edge cases. Rows of other accounts in the all-clients query are still skipped before the put, so client 803, which the failure test may insert depending on run order, can never trip the duplicate check. The filtered helper deliberately does not skip foreign accounts, because catching them is its whole point. The two new imports, `ArrayList` and `List`, go into the existing `java.util` block in alphabetical order, next to `HashMap` and `Map`.

What the sharpened tests now pin down: one row per day and client in both all-clients day-wise answers; exactly three rows, in date order and for the requested account only, in the single-account DID and voice answers; and the date of every dashboard day alongside its amounts for all three traffic types. Nothing in the seeding, the routes called, the status checks or the amounts changes. A correct implementation passes exactly as before, and the only new failures are the wrong answers the old helpers would have let through.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -26,6 +28,7 @@
 import support.Api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static support.TestDatabase.exec;
 import static support.TestDatabase.periodTable;
 import static support.TestDatabase.time;
@@ -144,19 +147,40 @@
      */
     private static Map<String, String> usage(String route, String product) throws Exception {
         // accountID -1 asks for all clients, so rows of other accounts are skipped. The key's date
-        // is formatted from dateUnix in the JVM's default time zone, and a repeated key keeps the
-        // last row.
+        // is formatted from dateUnix in the JVM's default time zone. A second row for the same day
+        // and client fails the test, as it would otherwise replace the first one unseen.
         Api.Answer answer = Api.get("/admin/usage/" + route + "?accountID=-1&" + DAYS);
         assertEquals(200, answer.status());
         Map<String, String> rows = new HashMap<>();
         for (JsonNode row : answer.json()) {
             long account = row.get("clientAccountID").asLong();
             if (account == 801 || account == 802) {
-                String key = new SimpleDateFormat("dd-MM-yyyy").format(row.get("dateUnix").asLong()) + " " + account;
-                rows.put(key, amounts(row.get("productWiseUsage").get(product)));
+                String key = day(row) + " " + account;
+                assertNull(rows.put(key, amounts(row.get("productWiseUsage").get(product))), "second row for " + key);
             }
         }
         return rows;
+    }
+
+    /**
+     * The row's dateUnix as "dd-MM-yyyy", in the JVM's default time zone.
+     */
+    private static String day(JsonNode row) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(row.get("dateUnix").asLong());
+    }
+
+    /**
+     * Every row of one account's day-wise query as "dd-MM-yyyy account", in answer order, joined by
+     * ", ". Rows of other accounts are kept, so a filter that lets them through shows up.
+     */
+    private static String accountDays(String route, long accountID) throws Exception {
+        Api.Answer answer = Api.get("/admin/usage/" + route + "?accountID=" + accountID + "&" + DAYS);
+        assertEquals(200, answer.status());
+        List<String> days = new ArrayList<>();
+        for (JsonNode row : answer.json()) {
+            days.add(day(row) + " " + row.get("clientAccountID").asLong());
+        }
+        return String.join(", ", days);
     }
 
     /**
@@ -174,7 +198,9 @@
                 "31-08-2025 801", "4.0 1.0 3.0", "31-08-2025 802", "4.0 1.5 2.5",
                 "01-09-2025 801", "4.25 2.5 1.75", "01-09-2025 802", "7.0 1.25 5.75"), usage("did-day-wise", "DID"));
 
-        // Filtering on one account gives that account's rows, and the first one is 30 August.
+        // Filtering on one account gives that account's rows only, one per day in date order.
+        assertEquals("30-08-2025 802, 31-08-2025 802, 01-09-2025 802", accountDays("did-day-wise", 802));
+        // The first one is 30 August.
         JsonNode row = Api.get("/admin/usage/did-day-wise?accountID=802&" + DAYS).json().get(0);
         assertEquals("30-Aug-25 30-08-2025 802 V802 S802 D802 N802 Beta Net EUR", String.join(" ", row.get("dateStr").asText(),
                 row.get("dateStr2").asText(), row.get("clientAccountID").asText(), row.get("voiceOracleID").asText(), row.get("smsOracleID").asText(),
@@ -188,6 +214,9 @@
         assertEquals(Map.of("30-08-2025 801", "5.0 0.0 5.0", "30-08-2025 802", "0.0 4.0 4.0",
                 "31-08-2025 801", "0.0 1.75 1.75", "31-08-2025 802", "3.0 0.0 3.0",
                 "01-09-2025 801", "2.5 0.0 2.5", "01-09-2025 802", "0.0 0.5 0.5"), usage("voice-day-wise", "Voice"));
+
+        // Filtering on one account gives that account's rows only, one per day in date order.
+        assertEquals("30-08-2025 801, 31-08-2025 801, 01-09-2025 801", accountDays("voice-day-wise", 801));
     }
 
     @Test
@@ -201,29 +230,30 @@
     }
 
     /**
-     * Joins the day rows in answer order, each followed by " | ".
+     * Joins the day rows in answer order as "dd-MM-yyyy amounts", each followed by " | ", so every
+     * day's amounts stand next to the date the dashboard gives them.
      */
     private static String dashboard(int trafficType) throws Exception {
         Api.Answer answer = Api.get("/admin/usage/did-dashboard?accountID=801&trafficType=" + trafficType + "&" + DAYS);
         assertEquals(200, answer.status());
         StringBuilder days = new StringBuilder();
-        for (JsonNode day : answer.json()) {
-            days.append(amounts(day.get("productWiseUsage").get("DID"))).append(" | ");
+        for (JsonNode row : answer.json()) {
+            days.append(day(row)).append(' ').append(amounts(row.get("productWiseUsage").get("DID"))).append(" | ");
         }
         return days.toString();
     }
 
     @Test
     void didDashboardDaysWithCostsAdded() throws Exception {
-        // All traffic types give 801's day-wise amounts.
-        assertEquals("19.0 1.0 18.0 | 4.0 1.0 3.0 | 4.25 2.5 1.75 | ", dashboard(-1));
+        // All traffic types give 801's day-wise amounts, each under its own day.
+        assertEquals("30-08-2025 19.0 1.0 18.0 | 31-08-2025 4.0 1.0 3.0 | 01-09-2025 4.25 2.5 1.75 | ", dashboard(-1));
     }
 
     @Test
     void didDashboardOneSideTrafficTypes() throws Exception {
         // 2: buyer side only, costs keyed date-buyer; 1: supplier side only, keyed date-supplier
-        assertEquals("19.0 0.0 19.0 | 4.0 0.0 4.0 | 4.25 0.0 4.25 | ", dashboard(2));
-        assertEquals("0.0 1.0 1.0 | 0.0 1.0 1.0 | 0.0 2.5 2.5 | ", dashboard(1));
+        assertEquals("30-08-2025 19.0 0.0 19.0 | 31-08-2025 4.0 0.0 4.0 | 01-09-2025 4.25 0.0 4.25 | ", dashboard(2));
+        assertEquals("30-08-2025 0.0 1.0 1.0 | 31-08-2025 0.0 1.0 1.0 | 01-09-2025 0.0 2.5 2.5 | ", dashboard(1));
     }
 
     @Test
